When the cart screen is not showing, or has fewer rows than a test expects, the cart tests fail with a bare NullPointerException that says nothing about what was on screen. A stored row with the wrong start date fails without saying which row or what value it held. Failures should name what actually went wrong.

The `row` helper casts the view found under `cart_itemlist_layout` to a `ViewGroup` and returns `getChildAt(index)`. If the cart fragment is not shown, the lookup gives null, and the call throws a NullPointerException inside `row`. If the list holds fewer children than the index, `getChildAt` returns null. The error then surfaces later, in `tapIn` at `row.findViewById(id)` or wherever `AppHost.texts` reads the row. Neither trace says how many rows there were, what they contained, or which fragment was showing. That matters because four of the five tests here go through `row`, and `guestCartOfTwo` is shared with the guest checkout tests.

My fix is for `row` to fail at once with an `AssertionError`. A missing list names the fragment from `shown(home)`. A missing row names the index, the list's child count and the list's texts from `AppHost.texts`. Both helpers are already used in this file with the same argument types. I thought about putting null checks in `tapIn`, but `row` is also passed straight to `AppHost.texts` in many places. The check belongs where the row is looked up, so every caller benefits. When the row exists, `row` returns exactly what it returns today.

The second gap is the loop that checks every stored row's `startDate` against `later`. Today a mismatch gives only "expected 4 but was 2", with no hint of which row failed or what the stored millis were. I give the loop a running index and a message that includes the whole stored map. The map's toString shows `startDate`, `endDate` and `equipQty` together, which is what I need to tell a wrong date from a wrong row. The expected and actual values and the order of rows checked stay as they are.

Some examples. Suppose the second add failed and `row(home, 1)` is called on a one-row list. Today it returns null and `tapIn` throws a NullPointerException. With the new helper it throws "no cart row 1 of 1: [19 ft Platform Height, ...]". Suppose row 1 kept its old start date. Today the failure reads "expected:<4> but was:<2>". With the new message it begins "row 1: {…startDate=…}".

@@ -83,8 +83,18 @@
     }
 
     static View row(Activity home, int index) {
-        // Rows are the cart list's children in order, so index 0 is the first item added.
-        return ((ViewGroup) home.findViewById(R.id.cart_itemlist_layout)).getChildAt(index);
+        // Rows are the cart list's children in order, so index 0 is the first item added. A
+        // missing list or row fails here, naming what is shown, rather than as a bare
+        // NullPointerException in the caller.
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.cart_itemlist_layout);
+        if (list == null) {
+            throw new AssertionError("no cart list; showing " + shown(home));
+        }
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no cart row " + index + " of " + list.getChildCount() + ": " + AppHost.texts(list));
+        }
+        return row;
     }
 
     static void tapIn(View row, int id) {
@@ -149,8 +159,10 @@
         // The new start is sent to getRentalRates and written to every stored row, compared as
         // days from today.
         assertEquals(ItemScreen.requestDate(later), host.service.last("getRentalRates").param("startDate"));
+        int index = 0;
         for (java.util.Map<String, String> stored : cartRows("GUEST")) {
-            assertEquals(later, daysFromToday(stored.get("startDate")));
+            assertEquals("row " + index + ": " + stored, later, daysFromToday(stored.get("startDate")));
+            index++;
         }
         String price = cartRows("GUEST").get(0).get("itemprice");
         // The row's rate is its stored unit price times the quantity of 2, rounded to whole
